Swiping a recipient row to the right does not give the same delete background as swiping it to the left. The right swipe only works if the delete icon is a plain bitmap, and it never turns the icon white. Its red area also stops short of the row when the row does not start at the left edge of the list. In both directions the icon is painted underneath the part of the row that has not moved away yet. Both swipes should show the same white icon, only inside the uncovered area, without recolouring that icon elsewhere in the app.

The swipe branch of onChildDraw contains two separate implementations of one picture, a coloured strip with a delete icon on it. The branch for a positive dX and the branch for a zero or negative dX each load the icon, fill a rectangle and place the bitmap in their own way. They have drifted apart, and the user sees that difference when swiping in one direction and then the other.

The right swipe loads sign_sdk_ic_delete with BitmapFactory.decodeResource. That call can only decode bitmap formats, and it returns null for a drawable defined in XML, such as a vector. The next use of the result is deleteIcon.height, so a vector icon would end in a NullPointerException on the first frame of a right swipe. The left swipe already allows for this case, because it renders anything that is not a BitmapDrawable into a new bitmap. I still have to check which kind of resource the icon is, but the two directions should not depend on the answer.

The colour has the opposite problem. The right swipe applies no tint at all, so it shows the icon in whatever colours the file contains. The left swipe calls setTint(Color.WHITE), but for a BitmapDrawable it then takes drawable.bitmap, which is the raw bitmap without the tint. White therefore appears only when the icon is not a BitmapDrawable and the swipe goes left. A drawable applies its tint when it draws itself, so letting the drawable draw onto the canvas gives white for both kinds of resource.

The tint can also spread. Drawables loaded from the same resource normally share their constant state, and setTint changes that state unless mutate() has been called first. As it stands, a left swipe can turn the same icon white in another screen that loads it later. Calling mutate() before the tint keeps the colour private to this callback.

The strip itself is wrong for right swipes whenever view.left is not 0. The rectangle runs from view.left to dX, while the row is moved by setting translationX to dX, so its left edge ends up at view.left + dX. Take a row with left 40, top 100, right 1080 and bottom 200, and a dX of 200. The present rectangle covers 40 to 200, but the row now starts at 240, which leaves 40 px of bare list between them. With view.left + dX as the right bound, the strip covers 40 to 240 and meets the row exactly. For a row whose left is 0 the two calculations agree.

The last problem affects both directions. The icon is drawn in full from the first frame, however narrow the strip is. Suppose margin is 48 px, the icon is 48 by 48, and the same row is swiped left with dX at -60. The strip runs from 1020 to 1080, while the icon occupies 984 to 1032, so 36 px of it lie under the row. The row's alpha at that moment is 1 - 60/1040, about 0.94, so those pixels show faintly through it, and they show much more clearly wherever the row has no opaque background. Clipping to the strip leaves only the 12 px from 1020 to 1032, and the rest appears as the row moves on.

I want one private helper that receives the strip's left and right bounds and the icon's left position, and does all the drawing. The branches then only calculate positions, which is the one thing that really differs between them. The alternative that the code suggests is to copy the bitmap conversion from the left branch into the right one. That would cure the possible crash, but it would keep two copies, still lose the tint for a BitmapDrawable, and create another bitmap for every frame of a right swipe.

Inside the helper I save the canvas, clip it to the strip, fill it with drawColor(primaryColor), translate to the icon's position, let the drawable draw itself and restore the canvas. Translating instead of putting the position into the drawable's bounds has a practical reason: bounds are integers, while margin and the vertical centering are floats. The icon therefore keeps its current fractional position. In the example the right swipe still puts it at x = 88 and y = 126.

The drawable becomes a property next to primaryColor and margin, with its tint and its intrinsic bounds set once. More than one row can be drawn in the same pass, for instance while one row is still settling and another is being swiped. That is safe, because the drawable holds no position and each call finishes with restore(). The !! on getDrawable stays, though a missing resource would now fail when the callback is constructed instead of during a swipe.

At dX equal to 0 the second branch runs, as it does now, with both strip bounds at view.right. The rectangle is already empty there, yet the present code still draws the icon behind the resting row. With the clip nothing is painted in that frame, which is the right result when nothing is uncovered. An icon taller than its row would likewise be cut at the row's top and bottom instead of spilling into its neighbours.

One small side effect concerns transparency. The icon is currently drawn with the Paint that holds primaryColor, so a translucent colour would make the bitmap translucent too. Without that Paint the icon is always drawn at full strength. The signSdkRejected colour is probably opaque, in which case this makes no difference, and a solid white icon is what is wanted anyway.

Callers are not affected in how they use the class. The recipient list adapter constructs it with a context and itself as the listener, and the editor's dropdown list adapter creates one as an ItemTouchHelper.Callback, so the constructor and the supertype have to stay as they are. The fade and the translationX assignment after the two branches also stay, as does the call to super for other action states. The editor's dropdown rows get the same corrected drawing, which is desirable because the same code paints them.

A test should draw onto a bitmap-backed canvas with a row whose left is 40 and a dX of 200, and check that the pixel at x = 230 has the primaryColor value, since that pixel is left unpainted today. A second check with dX at -60 should find nothing painted at x = 1000, where the icon is drawn at present if it has opaque pixels there. It is also worth running both directions with a vector and with a bitmap icon and expecting white pixels each time. Finally, loading the same drawable again after a swipe should show that it has kept its own colour.

@@ -2,19 +2,17 @@
  * Handles swipe-only gestures for recipient rows: the SimpleCallback is built with no drag
  * directions and with left and right swipes, and long-press drag is turned off. A finished swipe
  * sends the row's position to the listener's onItemDismiss and resets the row's alpha. During a
- * swipe, onChildDraw paints a rectangle in the signSdkRejected color over the uncovered side,
- * draws a delete icon inset by margin and centered vertically, then fades and shifts the row.
+ * swipe, onChildDraw fills the uncovered side with the signSdkRejected color and draws a white
+ * delete icon on it, inset by margin, centered vertically and clipped to the uncovered side. It
+ * then fades and shifts the row.
  * onMove passes positions to onItemMove but reports that no move took place.
  */
 package com.zoho.sign.sdk.creator.helpercallback
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
+import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +30,15 @@
      */
     private val primaryColor = context.getColor(com.zoho.sign.sdk.AppResources.color.signSdkRejected)
     private var margin = context.resources.getDimension(com.zoho.sign.sdk.AppResources.dimen.sign_sdk_16dp)
+
+    /**
+     * The delete icon for both swipe directions, with its bounds set to its intrinsic size.
+     * mutate() keeps the white tint away from other users of the same drawable resource.
+     */
+    private val deleteIcon = context.getDrawable(AppResources.drawable.sign_sdk_ic_delete)!!.mutate().apply {
+        setTint(Color.WHITE)
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -70,66 +77,17 @@
         // Action state 1 is a swipe: paint the delete background and icon behind the moving item
         if (actionState == 1) {
             val view = viewHolder.itemView
-            val paint = Paint()
 
-            // A positive dX is a swipe to the right, which uncovers the left side; the rectangle
-            // runs from view.left to x = dX.
+            // A positive dX is a swipe to the right, which uncovers the left side from view.left to
+            // view.left + dX; with left 40 and dX 200 that is 40 to 240.
             if (dX > 0) {
-                paint.color = primaryColor
-                c.drawRect(
-                    view.left.toFloat(),
-                    view.top.toFloat(),
-                    dX,
-                    view.bottom.toFloat(),
-                    paint
-                )
-                val deleteIcon =
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        AppResources.drawable.sign_sdk_ic_delete
-                    )
-                // The icon is placed margin px in from the left edge and centered vertically: with
-                // top 100, bottom 200 and an icon 48 px tall, y = 100 + (100 - 48) / 2 = 126.
-                c.drawBitmap(
-                    deleteIcon,
-                    view.left + margin,
-                    view.top + (view.bottom - view.top - deleteIcon.height) / 2F,
-                    paint
-                )
+                drawDeleteStrip(c, view, view.left.toFloat(), view.left + dX, view.left + margin)
             } else {
                 // A zero or negative dX colors the strip from view.right + dX to view.right; with
                 // right 1080 and dX -200 that is 880 to 1080.
-                paint.color = primaryColor
-                c.drawRect(
-                    view.right + dX,
-                    view.top.toFloat(),
-                    view.right.toFloat(),
-                    view.bottom.toFloat(),
-                    paint
-                )
-                // The drawable is tinted white; anything that is not a BitmapDrawable is drawn at
-                // its intrinsic size into a new ARGB_8888 bitmap, so that drawBitmap can use it.
-                val drawable = context.getDrawable(AppResources.drawable.sign_sdk_ic_delete)!!
-                drawable.setTint(Color.WHITE)
-                val deleteIcon =
-                    if (drawable is BitmapDrawable) {
-                        drawable.bitmap
-                    } else {
-                        val bitmap = Bitmap.createBitmap(
-                            drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(bitmap)
-                        drawable.setBounds(0, 0, canvas.width, canvas.height)
-                        drawable.draw(canvas)
-                        bitmap
-                    }
-                // The icon's right edge sits margin px inside the row's right edge, using the same
-                // vertical centering as the right-swipe branch.
-                c.drawBitmap(
-                    deleteIcon,
-                    view.right - margin - deleteIcon.width,
-                    view.top + (view.bottom - view.top - deleteIcon.height) / 2F,
-                    paint
+                drawDeleteStrip(
+                    c, view, view.right + dX, view.right.toFloat(),
+                    view.right - margin - deleteIcon.intrinsicWidth
                 )
             }
             // The fade is the same as in ZSSDKItemTouchHelperCallback: at half the row's width,
@@ -142,4 +100,22 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
+
+    /**
+     * Fills the row's area between stripLeft and stripRight with primaryColor and draws the delete
+     * icon on it, with its left edge at iconLeft and centered vertically. Both are clipped to the
+     * strip, so the icon comes into view only as far as the row has uncovered it.
+     */
+    private fun drawDeleteStrip(
+        c: Canvas, view: View, stripLeft: Float, stripRight: Float, iconLeft: Float
+    ) {
+        // With top 100, bottom 200 and an icon 48 px tall, this is 100 + (100 - 48) / 2 = 126.
+        val iconTop = view.top + (view.bottom - view.top - deleteIcon.intrinsicHeight) / 2F
+        c.save()
+        c.clipRect(stripLeft, view.top.toFloat(), stripRight, view.bottom.toFloat())
+        c.drawColor(primaryColor)
+        c.translate(iconLeft, iconTop)
+        deleteIcon.draw(c)
+        c.restore()
+    }
 }
